The start date on the new therapy sheet always has to be entered from scratch. Calling code that already knows a likely date cannot supply it, and the date picker opens on today even when the label already shows another date, so correcting a date by one day means navigating back to it. Let callers optionally supply a start date before the sheet is shown. That date should appear in the label, and OK should accept it as it stands. The picker should open on the date currently shown, and on today only when none has been set.

The date on this sheet has one source, which is the callback of the DatePickerDialog. It formats the year, month and day it receives and writes the result to tvTimeValue. The header comment says that the label is read back when OK is tapped and that only a missing date blocks OK. So a user must go through the picker every time, even when the calling code already knows a sensible start date.

The second awkwardness has the same cause. showDatePicker takes its opening year, month and day from a fresh Calendar.getInstance(), and the callback keeps nothing except the text in the label. Suppose today is 2024-05-10 and the user has picked 2024-03-04. The label reads 2024-03-04, but a second tap opens the dialog with year 2024, month 4 and day 10, because Calendar counts months from zero. To change the choice to 2024-03-05, the user has to go back two months first.

Both gaps close if the sheet remembers the start date as a value of its own. I want a nullable Calendar field that either the caller or the picker callback can fill. showDatePicker then uses that value when it exists and falls back to Calendar.getInstance() when it does not. In the example above, the second tap opens on year 2024, month 2 and day 4, which is the date in the label. A sheet that has been given no date still opens its first picker on the current day, and its label is not touched.

The code suggests another way, which is to parse the label text whenever the picker opens. I decide against it. The text is produced by String.format without an explicit locale, and parsing it would need a rule for text that is not a valid date. Keeping the Calendar avoids both questions. For the same reason the caller should hand over a Calendar and not a string, because then there is no malformed input to reject. The class already imports Calendar, so no new dependency is needed.

The label must look the same whichever way the date arrives, so the formatting moves into one small helper that both paths use. It keeps the existing pattern and still adds one to the zero-based month. If a caller supplies 29 February 2024, the label shows 2024-02-29 as soon as the sheet is created, whereas today a caller has no method for supplying that date. Since OK works from the label, the supplied date counts as entered without opening the picker. The text passed to the confirm listener keeps its yyyy-MM-dd form.

Timing needs some care. The setter probably runs before the popup's layout is inflated, so it should not touch tvTimeValue. It only stores the value, and onCreate writes the label. A call made after onCreate would therefore leave the label as it is, and the setter's comment has to say that it belongs before the sheet is shown. The setter returns the popup so that it chains like setOnConfirmListener, and it accepts null to mean that there is no date to suggest.

Calendar is mutable, so the setter stores a clone. Otherwise a caller that reuses its object could move the date on which the picker opens while the label still shows the old one. In the callback I clear a new Calendar before setting the three fields, so that no leftover time of day is kept with the date. Cancelling the dialog does not run that callback, so the remembered date and the label both stay as they were.

A test should pin down four cases. With no date supplied, the label is untouched and the first picker opens on today. With a date supplied, the label shows it and OK reports the same text. After a pick, the next opening starts on the picked date. Finally, changing the caller's Calendar after the call affects neither the label nor the picker. The header comment also needs a correction, because the date will no longer come from the DatePickerDialog alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for a new therapy. The user picks a treatment type from a list supplied
  * through setTreatmentTypeList, or types a custom title, and picks a start date. OK reports the
  * position, the date and the custom title to the listener. The treatment picker is an AlertDialog
- * holding a single-choice list with an EditText below it. The date comes from a DatePickerDialog
- * and is read back from its label when OK is tapped. Only a missing date blocks OK; the treatment
+ * holding a single-choice list with an EditText below it. The date comes from a DatePickerDialog,
+ * or from the caller through setStartDate, and is read back from its label when OK is tapped.
+ * Only a missing date blocks OK; the treatment
  * choice is optional.
  */
 package com.norlalor.views
@@ -36,6 +37,10 @@
      */
     private var selectedDate = ""
     /**
+     * The date the picker opens on, set by the caller or by the last pick; null means none yet.
+     */
+    private var startDate: Calendar? = null
+    /**
      * Holds the custom title typed in the picker.
      */
     private var customTitle = ""
@@ -71,6 +76,9 @@
 
         lyZlfa.setOnClickListener { showTreatmentPicker() }
         lySfsj.setOnClickListener { showDatePicker() }
+
+        // A date given by the caller counts as entered, so OK accepts it without the picker.
+        startDate?.let { showStartDate(it) }
     }
 
     private fun collectUserInput() {
@@ -142,9 +150,20 @@
         }
     }
 
+    private fun showStartDate(date: Calendar) {
+        // Calendar counts months from zero.
+        tvTimeValue.text = String.format(
+            "%04d-%02d-%02d",
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun showDatePicker() {
-        // The picker opens on the current day in the device's time zone.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date already set. Without one it opens on the current day in the
+        // device's time zone.
+        val calendar = startDate ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -152,8 +171,12 @@
         DatePickerDialog(
             context,
             { _, y, m, d ->
-                val date = String.format("%04d-%02d-%02d", y, m + 1, d)
-                tvTimeValue.text = date
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(y, m, d)
+                }
+                startDate = picked
+                showStartDate(picked)
             },
             year,
             month,
@@ -170,6 +193,16 @@
         return this
     }
 
+    /**
+     * Optional start date to fill in; null leaves the date for the user to pick. Must be called
+     * before the sheet is shown, because onCreate writes the date to the label.
+     */
+    fun setStartDate(date: Calendar?): CreateSystemTreatmentPopup {
+        // Copied, so that later changes to the caller's Calendar do not reach the picker.
+        startDate = date?.clone() as Calendar?
+        return this
+    }
+
     fun setOnConfirmListener(callback: (Int, String, String) -> Unit): CreateSystemTreatmentPopup {
         onConfirmCallback = callback
         return this
